The order screen test taps only the first FAQ row. A screen that opens the first question's page from every row would still pass, and users would land on the wrong answer. Every row should be shown to open a page of its own.

The test counts four children in the FAQ block, the title plus three rows, and then taps only child 1. It checks the title and the URL ending in `problem/1` on the Intent that tap starts. Children 2 and 3 are counted but never tapped, so nothing ties them to their own pages. The rows are probably built in a loop over the stored FAQ data, and the usual slip there is a click listener that picks up the wrong item. Such a slip can leave the first row correct and the rest wrong.

Suppose all three rows start `WebViewLoadActivity` with the first row's title and URL. Under the present lines the child count is 4, the first tap gives the expected extras, and the test moves on to the terms link. Under the new lines the tap on child 2 adds nothing to either set, so the title set has size 1 where 2 is expected, and the test fails naming row 2. With three distinct rows the sizes go 1, 2, 3 and the loop ends quietly.

I keep the exact checks on the first row, since they pin the real title and address. For the other rows I compare against the rows already tapped rather than spelling out their texts and addresses. The exact values belong to the backend's test data and still have to be checked there, whereas the property that matters here is that no row repeats another. Titles and URLs go in separate sets because a screen could pair the right title with the wrong page, and one combined key would hide that.

Each tap's Intent is taken off the queue straight after the tap, so the terms link check that follows still starts with nothing left over from the rows. The loop begins at child 2 because child 0 is the title and child 1 is already covered. Starting there also makes the expected set size equal to the child index, which keeps the assertion simple. What this does not pin is a row whose page is unique but wrong, for example rows 2 and 3 swapped.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -95,6 +98,21 @@
         assertEquals(WebViewLoadActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("充值后多久到账？", row.getStringExtra("title"));
         assertEquals(backend.url() + "problem/1", row.getStringExtra("url"));
+        // The remaining rows must open their own pages, not repeat the one of an earlier row.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        titles.add(row.getStringExtra("title"));
+        urls.add(row.getStringExtra("url"));
+        for (int i = 2; i < faq.getChildCount(); i++) {
+            ((ViewGroup) faq.getChildAt(i)).findViewById(R.id.tv_name).performClick();
+            Intent other = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewLoadActivity.class.getName(), other.getComponent().getClassName());
+            titles.add(other.getStringExtra("title"));
+            urls.add(other.getStringExtra("url"));
+            // Each new row adds one entry, so the size keeps up with the row's index.
+            assertEquals("FAQ row " + i + " repeats an earlier title", i, titles.size());
+            assertEquals("FAQ row " + i + " repeats an earlier url", i, urls.size());
+        }
         Intent terms = FuelCardSupport.click(a, R.id.tv_terms_of_service);
         assertEquals(UrlConfig.serviceDescriptionUrl, terms.getStringExtra("url"));
 
